The sign-in test helpers can hand back the wrong verification code without saying so. If tapping Login sends no new SMS, for example because the request is rejected, `requestCode` quietly returns the code from an earlier SMS. The test then enters an old code and fails later at a confusing spot, or passes for the wrong reason. If no SMS has been logged at all, `lastCode` fails with a bare index error. If the message has trailing whitespace, it returns a garbled code. The helpers should fail at once, with a clear message, whenever they cannot read a fresh six-digit code.

Today `requestCode` types the number, taps `cvLogin`, idles for a second and returns `lastCode()`. `lastCode` reads every log item under the `PhoneAuthProvider` tag, takes the last one and returns its last six characters. Nothing ties that last item to the click that just happened. A test that asks for a code twice can get a stale code back: the phone-sign-in and new-profile tests pass the result of `requestCode(...)` to `enterCode`, and a class may run several of these flows against the same log. Suppose the first request logs a message ending in 123456 and the second click sends nothing because the app refused the number or showed an error. The helper still answers 123456, and `enterCode` submits it. The failure then shows up on the verify screen or in a destination assertion, far from the real cause.

The fix for the stale case belongs in `requestCode`. That is the only place that knows a request was just made. It counts the logged SMS before the click and checks after the idle that the count grew. If it did not grow, it throws an `AssertionError` that names the number, such as "No code was sent for 412000111". I prefer this to clearing the log before each request. Clearing `ShadowLog` would also throw away logs other assertions might read, and it would change what a later bare `lastCode()` call sees. The user-profile test calls `lastCode()` directly after something outside `requestCode` sent the SMS, so that path has to keep returning the latest code untouched.

`lastCode` has weaknesses of its own. With no logged SMS, `sms.get(sms.size() - 1)` becomes `get(-1)`, and the test dies with an index exception that says nothing about codes. Robolectric may also return null rather than an empty list for a tag that never logged, depending on the version, so I read the tag through one small private helper. It turns null into an empty list, and both the count in `requestCode` and the read in `lastCode` use it, so the two agree. An empty log then fails with "No code has been sent yet".

The extraction itself is fragile too. Taking the last six characters of the raw message works only if the message ends exactly on the last digit. For a message like "Your code is 123456\n" the old line returns "23456\n". That value is not a code, and `enterCode` would spread its characters, including the newline, across the boxes. I trim the message first and then require it to end in six digits. If it does not, including when it is shorter than six characters, where `substring` would otherwise throw, the helper fails and quotes the message. For well-formed messages the result is the same six characters as before, so existing callers get exactly what they get today.

I keep the rule at "ends in six digits" rather than searching the whole message for a number. The current contract is that the code sits at the end, and a wider search could pick up a phone number inside the message and return that instead. For a message ending in seven digits, the helper still returns the last six, as it does now. That is not a new risk, and tightening it would need knowledge of the message format that these lines do not give.

I leave `enterCode` alone. Tests may deliberately type a wrong code to exercise the error path, and a length check there would be a guard with no clear owner. Once `lastCode` only ever returns six digits, the codes that flow from the helpers into `enterCode` are already well formed.

The new private helper goes at the end of the class, after `serverUser`, and needs an import of `java.util.Collections` for the empty list. The doc comment on `requestCode` gains a sentence saying that it fails when no new SMS arrives, so the comment still describes what the method does.

A test should pin down three things. Two successive requests for different numbers each return their own code. A request that sends nothing raises the assertion instead of returning the previous code. A message with trailing whitespace still yields the six digits. The existing flows give a quick check that nothing changed for the normal path: picking Australia, requesting a code for 412000111 and entering it should behave exactly as before.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +36,30 @@
         idle(1000);
     }
 
-    /** Asks for a code for the number and returns the code the SMS carries (the stand-in logs it). */
+    /**
+     * Asks for a code for the number and returns the code the SMS carries (the stand-in logs it).
+     * Fails when the request sends no new SMS, rather than handing back an earlier code.
+     */
     protected String requestCode(String number) {
+        int sent = smsLog().size();
         ((EditText) find("edtMobileNumber")).setText(number);
         find("cvLogin").performClick();
         idle(1000);
+        if (smsLog().size() <= sent) {
+            throw new AssertionError("No code was sent for " + number);
+        }
         return lastCode();
     }
 
     protected String lastCode() {
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        String message = sms.get(sms.size() - 1).msg;
+        List<ShadowLog.LogItem> sms = smsLog();
+        if (sms.isEmpty()) {
+            throw new AssertionError("No code has been sent yet");
+        }
+        String message = sms.get(sms.size() - 1).msg.trim();
+        if (!message.matches("(?s).*\\d{6}")) {
+            throw new AssertionError("The last SMS carries no six-digit code: " + message);
+        }
         return message.substring(message.length() - 6);
     }
 
@@ -78,4 +92,10 @@
         idle(1500);
         return answer.getValue();
     }
+
+    /** The SMS the stand-in has logged so far, oldest first. */
+    private List<ShadowLog.LogItem> smsLog() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        return sms == null ? Collections.<ShadowLog.LogItem>emptyList() : sms;
+    }
 }
